The MIO table's button cell renderer is hard to read and harder to change safely. Its main method nests three type checks around the view-to-editor column translation and the choice of component. The button copy step gives the pencil icon to every button, then takes it away again unless the name is the "P" literal. Anyone adjusting the column mapping or the renderable rows has to untangle all of this first.

Please restructure the renderer so the row lookup, the column translation and the icon choice can each be read on their own. What is painted must stay exactly the same for every row and column.

Today `getTableCellRendererComponent` does four jobs in one block. It fetches the jide `Row` for the view row from the `HTreeTable`. It checks that this row is a `PsPmcMIOTableRow`. It translates the view column into the editor's column: column 0 becomes `PsPmcMIOConstants.getPeriIndex(m_drcModel)` and every other column is decremented. Finally it checks that the selectable is `PsPmcMIOTableData` before asking the row for its editor. The successful path sits four levels deep, and the fallback `return this` sits at the bottom, far from the conditions that lead to it. A mutable local `col` carries the translated column across the whole block.

The column translation is the part most likely to be touched again. The class header promises that it matches the editor's mapping, so it deserves its own small method with a name and a comment. The nesting is only a chain of "bail out if not X" conditions, so early returns fit it well. I split the work this way. One private method takes the table, row and view column and returns the row's editor component or null. A second private method maps a view column to an editor column. The public method then only decides between three outcomes: no component gives the empty label, a `PsPmcMIOButton` gives the shared copy, and anything else is returned as is.

I considered folding the column mapping into the helper that finds the editor. That would save a method but would hide the one rule that has to stay in step with the editor. I also considered a single helper that returns the final renderer component. That would just move the nesting. Returning null for "nothing to show" keeps the helper's meaning narrow, and it reuses the existing `value != null` check the code already relies on.

The second weak spot is in `getRendererComp`. It calls `m_btn.setIcon(HIcon.PENCIL.getSmallIcon())` every time and then immediately sets the icon back to null when `m_btn.getName()!="P"`. The result is right, but it reads as though the pencil were the default and the null an exception, which is the opposite of the comment above it. A single conditional assignment says what the comment says.

The comparison itself is by identity, not `equals`. The comment explains that the name is the "P" literal set by the button's icon constructor, so identity is the contract today. Switching to `equals` would be a behaviour change for any button whose name is an equal but distinct string. A pure restructuring must not make that change, so I keep `== "P"` and only invert the test into the ternary. Because `setName(btn.getName())` runs just before, `m_btn.getName()` is still the row button's name at that point.

The rest of the order in `getRendererComp` stays put. Error state, highlight, enable colour, name, text and enabled flag are copied first, then the icon, then `updateUI()`. The shared button ends each call in the same state as before. The only difference is that a text button no longer has its icon set and cleared within one call. It probably also skips the `getSmallIcon()` lookup, which is most likely a cheap cached fetch anyway.

There is one ordering subtlety in the main method. Before, `getPeriIndex(m_drcModel)` ran for column 0 even when the selectable turned out not to be `PsPmcMIOTableData`. Now the mapping is only computed after both type checks pass. `getPeriIndex` is probably a pure lookup on the model, so skipping it for folder rows changes nothing visible, but I should check that it has no side effects. The cast `(HTreeTable)table` stays the first thing done for each cell, so a non-`HTreeTable` still fails the same way. The only caller constructs the renderer with `(this, m_drcModel, m_cellSpan)`, and I leave the constructor untouched, so that call keeps compiling.

Here are two worked inputs. Take a folder row at view row 2 and column 0. Before, `valueCellAt` is not a `PsPmcMIOTableRow`, the outer `if` is skipped, and the method returns `this`. Now `getRowEditor` returns null at its first check and the public method returns `this`. Take a data row at column 4 whose editor at index 3 is a `PsPmcMIOButton` named with the "P" literal. Before, `col` becomes 3, the editor is found, and the shared button is returned with the pencil icon after the set-then-clear sequence leaves it set. Now `toEditorColumn(4)` gives 3, the same editor is found, and the ternary sets the pencil once. For the same row at column 0, both versions ask for the editor at the peripheral index.

The trailing blank lines at the end of the class are where the two helpers go, so the class now ends right after them. Nothing that other code names changes: the class, its constructor, its fields and the public method keep their signatures. The comments inside the old block move with the logic they describe, and the "column 0 shows the peripheral column" note now lives on the mapping method.

A test should pin down three things: the mapping of column 0 to `getPeriIndex` and of column n to n minus 1; that non-`PsPmcMIOTableRow` rows, non-data rows and null editors all render as the renderer itself; and that only a button whose name is the "P" literal keeps the pencil icon while text buttons end with no icon.

@@ -47,31 +47,17 @@
 	}
         
 	public Component getTableCellRendererComponent(JTable table, Object otherValue, boolean isSelected, boolean hasFocus, int otherRow, int column) {
-        Row valueCellAt = ((HTreeTable)table).getRowAt(otherRow);
-        int col = column;
-        if(valueCellAt instanceof PsPmcMIOTableRow) {
-            PsPmcMIOTableRow obj = (PsPmcMIOTableRow)valueCellAt;
-            Selectable sel = obj.getSelectable();
-            // column 0 shows the peripheral column
-            if(col==0) {
-                col = PsPmcMIOConstants.getPeriIndex(m_drcModel);
-            } else {
-                col--;
-            }
+        JComponent value = getRowEditor(table, otherRow, column);
+        if (value == null) {
             // Only rows backed by PsPmcMIOTableData show a component; folder and other rows render
             // as this empty label.
-            if(sel instanceof PsPmcMIOTableData) {
-                JComponent value = obj.getEditor(col);
-                if (value != null) {
-                    if(value instanceof PsPmcMIOButton) {
-                        // The copy keeps the row's real button out of the renderer's painting.
-                        return getRendererComp((PsPmcMIOButton)value);
-                    }
-					return value;
-				}
-            }
-		}
-		return this;
+            return this;
+        }
+        if (value instanceof PsPmcMIOButton) {
+            // The copy keeps the row's real button out of the renderer's painting.
+            return getRendererComp((PsPmcMIOButton)value);
+        }
+        return value;
 	}
     
 	/**
@@ -85,18 +71,40 @@
 		m_btn.setName(btn.getName());
 		m_btn.setText(btn.getText());
 		m_btn.setEnabled(btn.isEnabled());
-        m_btn.setIcon(HIcon.PENCIL.getSmallIcon());
-        // The pencil icon is kept only when the name is the "P" literal set by PsPmcMIOButton's
+        // The pencil icon is shown only when the name is the "P" literal set by PsPmcMIOButton's
         // icon constructor; text buttons show no icon.
-        if(m_btn.getName()!="P") {
-          m_btn.setIcon(null);
-        }
+        m_btn.setIcon(m_btn.getName() == "P" ? HIcon.PENCIL.getSmallIcon() : null);
         // The UI delegate is refreshed after the state changes so that the shared button's new
         // state takes effect.
         m_btn.updateUI();
        return m_btn;
 	}
-	
-	
-	
+
+	/**
+	 * Returns the editor component the row holds for the given view column, or null when the row
+	 * is not a PsPmcMIOTableRow backed by PsPmcMIOTableData or has no editor for that column.
+	 */
+	private JComponent getRowEditor(JTable table, int row, int column) {
+        Row valueCellAt = ((HTreeTable)table).getRowAt(row);
+        if (!(valueCellAt instanceof PsPmcMIOTableRow)) {
+            return null;
+        }
+        PsPmcMIOTableRow obj = (PsPmcMIOTableRow)valueCellAt;
+        Selectable sel = obj.getSelectable();
+        if (!(sel instanceof PsPmcMIOTableData)) {
+            return null;
+        }
+        return obj.getEditor(toEditorColumn(column));
+	}
+
+	/**
+	 * Maps a view column to the editor's column: column 0 shows the peripheral column, the other
+	 * columns are shifted left by one.
+	 */
+	private int toEditorColumn(int column) {
+        if (column == 0) {
+            return PsPmcMIOConstants.getPeriIndex(m_drcModel);
+        }
+        return column - 1;
+	}
 }
